Local notification bookkeeping drifts out of step with the alarms it describes. A repeating notification is dropped from the saved set as soon as its first fire time passes, so cancelling all notifications afterwards never reaches its alarm and it keeps firing. Cancelling a single notification leaves its saved entry behind, so it is still listed as scheduled. Nothing can arm the saved notifications again once the system has dropped every alarm, for instance after a restart. The saved set should stay an accurate record, and the game needs a public way to re-arm it.

Every local notification goes through two stores. The alarm lives in AlarmManager, keyed by a broadcast PendingIntent whose request code is the notification id. A copy lives in the "scheduledLocalNotifications" preferences, keyed by the same id as a decimal string with the JSON as value. CancelAllLocalNotifications and the listing rely on the second store to know what the first one holds. Several paths let the two stores drift apart.

The worst drift concerns repeating notifications. setRepeatingLocalNotification saves the entry exactly like a one-shot one. clearOldLocalNotifications then removes every key whose fire time in seconds is at or before now. It runs at the start of every scheduling call, and the repeating entry looks just as old as any other. Take a repeating notification with id 1700000000 and rep 3600000. If anything is scheduled at 1700000000500 ms, the comparison 1700000000 >= 1700000000 holds and the key is removed. The alarm keeps firing every hour. CancelAllLocalNotifications only rebuilds PendingIntents for keys it finds in the preferences, so it never cancels that alarm again. Short of cancelling by the exact id, the game has lost control of it.

The fix there is to let the saved set know which entries repeat. The pruning must leave those alone, since the fire time stored in the key is only the first occurrence. I do not want to change the JSON that is already saved, or the meaning of the existing keys, because entries from earlier runs sit in that file and getScheduledLocalNotifications parses them with the Notification constructor. So I keep the interval in a second preferences file, "repeatingLocalNotifications". It uses the same id keys and stores the interval in milliseconds as a long. Old installs simply have an empty second file, and every existing entry keeps being treated as one-shot, as it is today. An interval of zero or less is never recorded, so only a positive interval marks an entry as repeating.

setRepeatingLocalNotification records the interval right after saving the entry. setLocalNotification has to forget any recorded interval for its id. Arming a one-shot alarm with an equal PendingIntent replaces the repeating alarm in AlarmManager, so the id no longer repeats. If the record stayed, a one-shot entry would never be pruned. CancelAllLocalNotifications clears the second file once its loop has cancelled every saved id. Because repeating entries now survive the pruning, that loop reaches them again.

The second drift is in cancelLocalNotification. It cancels the alarm but leaves the saved entry alone. Until its fire time passes and some later scheduling call prunes it, getScheduledLocalNotifications still returns a notification that will never fire. A cancelled repeating notification, now exempt from pruning, would stay listed forever. So cancelling by id also removes the saved JSON and any recorded interval. Callers will notice one thing: the listing drops a cancelled notification at once. It no longer lingers until the next prune.

The third gap is re-arming. AlarmManager forgets every alarm when the device restarts, and the saved set is the only record of what was asked for. The comments already say the key is the fire time in seconds, so everything needed to arm a one-shot notification again is there: trigger at the key times 1000, with extras from toBundle on the Notification parsed from the stored JSON. A repeating one also needs its interval, which the second file now supplies. The new public method takes a plain Context rather than an Activity, because the likely caller after a restart has no activity. It returns how many notifications it armed, so the game can log or check it.

The re-arm walks the saved entries. A one-shot entry whose fire time has passed is dropped. The test is the same as in clearOldLocalNotifications, current seconds >= key, so both paths agree on what counts as old. A one-shot entry in the future is armed at key * 1000 ms. A repeating entry is never dropped. It is armed at its next occurrence: the first fire time if that is still ahead, otherwise first plus (elapsed / rep + 1) * rep, which always lies after now. Take now = 1700005000000 ms. Key 1700000000 with rep 3600000 gives 5000000 elapsed, 5000000 / 3600000 = 1, so it is armed at 1700000000000 + 2 * 3600000 = 1700007200000. A one-shot key 1700004000 is removed because 1700005000 >= 1700004000. Key 1700009000 is armed at 1700009000000.

Two details of re-arming deserve a word. The id is the fire time in whole seconds, while callers pass triggerAtMs as currentTimeMillis plus a delay. A re-armed one-shot alarm can therefore probably fire up to 999 ms before the original request, which is harmless for a notification. Both kinds are re-armed with FLAG_UPDATE_CURRENT, so the extras come from the stored JSON even if some PendingIntent with that id survived. Today's repeating path uses flags 0 and keeps it; there the earlier extras stay, as the existing comment says.

To share code with re-arming, I move the intent building into a helper that takes a Context, the notification and the PendingIntent flags. It carries over the comment about AlarmReceiver rebuilding from extras. The private overload of setLocalNotification that arms an alarm now takes a Context instead of an Activity. It is private, and its third parameter is a PendingIntent, so overload resolution against the public method is unaffected. Arming a repeating alarm gets its own small helper, used both by setRepeatingLocalNotification and by the re-arm. The public signatures keep their Activity parameters, so everything the Unity manager calls still compiles.

I considered recovering the interval from the notification itself, or putting it into the stored JSON. The Notification type is defined elsewhere, and I have nothing showing it carries an interval. Changing the stored JSON would also risk breaking entries already on disk and the map returned to the game. A separate file keyed by the same ids needs neither. I also considered simply not pruning in clearOldLocalNotifications and pruning only when listing. That would still leave one-shot entries and repeating ones indistinguishable when re-arming, so the interval has to be stored either way.

A few edges remain. A repeating notification pruned under the current code before this change is already gone from the saved set; nothing can recover it, and only cancelling its exact id stops it. Interval records whose saved entry is missing are ignored by the re-arm. They are cleaned up when that id is cancelled or rescheduled one-shot, or by cancelling all. The constructor replaces the static compatibility hook. A caller that builds a fresh instance just to re-arm, for example from a boot receiver, should pass the same hook, or it will probably silence gameWillProcessNotification until the game builds its own instance again. Whoever wires the re-arm in should check that.

The listing changes in one more way that callers can see. A repeating notification now stays in getScheduledLocalNotifications after its first firing, until it is cancelled. That is the accurate answer, since its alarm is still armed.

Tests should pin down several things. Scheduling a repeating notification and then a one-shot one past its first fire time keeps the repeating key. Cancelling all afterwards removes both keys and empties the interval file. Cancelling by id removes that entry from the listing straight away. A one-shot scheduled over a repeating id drops the interval. Re-arming with the example values above arms 1700007200000 and 1700009000000, drops 1700004000 and returns 2.

@@ -4,7 +4,9 @@
  * property. Each local notification is sent to the configured AlarmReceiver subclass through a
  * broadcast PendingIntent. Its id, the fire time in seconds, is both the request code and the
  * preference key, which lets the cancel methods rebuild a matching PendingIntent. Scheduling first
- * prunes past entries, then saves the new one as JSON, then sets the alarm. The compatibility hook
+ * prunes past entries, then saves the new one as JSON, then sets the alarm. Repeating entries also
+ * record their interval in a second preferences file under the same id and are never pruned, and
+ * the whole saved set can be armed again once the system has dropped the alarms. The compatibility hook
  * is static so AlarmReceiver can consult it without an instance, and each constructor call
  * replaces it.
  */
@@ -42,6 +44,8 @@
 	
     private final Class<?> intentClass;
     private String SaveDataName = "scheduledLocalNotifications";
+    // Repeat intervals in milliseconds, keyed by the same ids as SaveDataName.
+    private String RepeatDataName = "repeatingLocalNotifications";
     private ContextUtils utils;
 
     public NotificationService(Class<?> intentClass, Context context, INotificationCompatibility compatibility)
@@ -130,25 +134,23 @@
      */
     public void setLocalNotification(Activity activity, long triggerAtMs, Notification wrapper)
     {
-        Intent alarm = new Intent(activity, intentClass);
-        // AlarmReceiver finds no "extraData" extra here, so it rebuilds the notification with
-        // GenerateFromIntent from these extras.
-        alarm.putExtras(wrapper.toBundle());
-        
-        // Pruning before saving leaves only future entries plus the new one in the saved set.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same id,
+        // so rescheduling within the same second updates the content.
+        PendingIntent recurringAlarm = buildAlarmIntent(activity, wrapper, PendingIntent.FLAG_UPDATE_CURRENT);
+        
+        // Pruning before saving leaves only future and repeating entries plus the new one in the saved set.
         clearOldLocalNotifications(activity);
         saveLocalNotification(activity, wrapper);
-        
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same id,
-        // so rescheduling within the same second updates the content.
-        PendingIntent recurringAlarm = PendingIntent.getBroadcast(activity, wrapper.getId(), alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A one-shot alarm replaces any repeating alarm armed with the same PendingIntent, so this
+        // id no longer repeats.
+        forgetRepeatInterval(activity, wrapper.getId());
         
         setLocalNotification(activity, triggerAtMs, recurringAlarm);
     }
     
-    private void setLocalNotification(Activity activity, long triggerAtMs, PendingIntent recurringAlarm)
-    {
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    private void setLocalNotification(Context context, long triggerAtMs, PendingIntent recurringAlarm)
+    {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// From API 23 setExact is used; earlier versions use set.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
@@ -159,6 +161,28 @@
 			alarms.set(AlarmManager.RTC_WAKEUP, triggerAtMs, recurringAlarm);
 		}
         
+    }
+    
+    /**
+     * Builds the broadcast PendingIntent for a notification, with its id as the request code
+     * @param context
+     * @param wrapper
+     * @param flags the PendingIntent flags
+     */
+    private PendingIntent buildAlarmIntent(Context context, Notification wrapper, int flags)
+    {
+        Intent alarm = new Intent(context, intentClass);
+        // AlarmReceiver finds no "extraData" extra here, so it rebuilds the notification with
+        // GenerateFromIntent from these extras.
+        alarm.putExtras(wrapper.toBundle());
+        return PendingIntent.getBroadcast(context, wrapper.getId(), alarm, flags);
+    }
+    
+    private void setRepeatingAlarm(Context context, long triggerAtMs, long rep, PendingIntent recurringAlarm)
+    {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // rep is the interval in milliseconds between firings.
+        alarms.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMs, rep, recurringAlarm);
     }
     
     /**
@@ -170,17 +194,13 @@
      */
     public void setRepeatingLocalNotification(Notification wrapper, Activity activity, long triggerAtMs, long rep)
     {
-    	AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-
-        Intent alarm = new Intent(activity, intentClass);
-        alarm.putExtras(wrapper.toBundle());
-        
         clearOldLocalNotifications(activity);
         saveLocalNotification(activity, wrapper);
+        // The interval keeps the entry out of the pruning and lets it be armed again later.
+        saveRepeatInterval(activity, wrapper.getId(), rep);
         // With flags 0, an existing PendingIntent for this id keeps its earlier extras.
-        PendingIntent recurringAlarm = PendingIntent.getBroadcast(activity, wrapper.getId(), alarm, 0);
-        // rep is the interval in milliseconds between firings.
-        alarms.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMs, rep, recurringAlarm);
+        PendingIntent recurringAlarm = buildAlarmIntent(activity, wrapper, 0);
+        setRepeatingAlarm(activity, triggerAtMs, rep, recurringAlarm);
     }
     
     /**
@@ -278,6 +298,9 @@
         // the same request code matches the scheduled alarm.
         PendingIntent recurringAlarm = PendingIntent.getBroadcast(activity, id, i, 0);
         alarms.cancel(recurringAlarm);
+        
+        // The saved entry goes too, so the notification is neither listed nor armed again later.
+        removeSavedLocalNotification(activity, id);
     }
     
     /**
@@ -309,6 +332,9 @@
 		}
         
         editor.apply();
+        
+        // Every repeat interval belongs to an alarm cancelled above.
+        activity.getSharedPreferences(RepeatDataName, Context.MODE_PRIVATE).edit().clear().apply();
     }
     
     /**
@@ -320,16 +346,23 @@
     }
     
     /**
-     * Removes all the pending notifications that have been fired at this time
+     * Removes all the pending notifications that have been fired at this time, except repeating
+     * ones, which keep firing until they are cancelled
      */
     public void clearOldLocalNotifications(Activity activity){
         SharedPreferences prefs = activity.getSharedPreferences(SaveDataName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences repeating = activity.getSharedPreferences(RepeatDataName, Context.MODE_PRIVATE);
 
         Date currentDate = new Date();
         Map<String, ?> keys = prefs.getAll();
         for (Map.Entry<String, ?>entry : keys.entrySet()) 
         {
+        	// The key of a repeating notification is only its first fire time.
+        	if (isRepeating(repeating, entry.getKey()))
+        	{
+        		continue;
+        	}
         	// Keys are fire times in seconds, compared with the current time in seconds: at
         	// 1700000000500 ms, key "1700000000" is removed and "1700000001" is kept.
         	Integer fireTime = Integer.valueOf(entry.getKey()) ;
@@ -372,6 +405,107 @@
     	nm.cancelAll();
     }
     
+    /**
+     * Arms the alarm of every saved local notification again, for instance after a restart, which
+     * drops all AlarmManager alarms. One-shot entries whose fire time has passed are removed;
+     * repeating entries are armed for their next occurrence.
+     * @param context
+     * @return the number of notifications armed
+     */
+    public int restoreLocalNotifications(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(SaveDataName, Context.MODE_PRIVATE);
+        SharedPreferences repeating = context.getSharedPreferences(RepeatDataName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long nowMs = System.currentTimeMillis();
+        int restored = 0;
+        
+        Map<String, ?> keys = prefs.getAll();
+        for (Map.Entry<String, ?>entry : keys.entrySet()) 
+        {
+        	// Keys are fire times in seconds, as in clearOldLocalNotifications.
+        	long fireTime = Long.parseLong(entry.getKey());
+        	long rep = repeating.getLong(entry.getKey(), 0L);
+        	
+        	if (rep <= 0 && nowMs / 1000 >= fireTime)
+        	{
+        		Log.d(TAG, "Dropping expired local notification with key " + entry.getKey());
+        		editor.remove(entry.getKey());
+        		continue;
+        	}
+        	
+        	// FLAG_UPDATE_CURRENT makes the extras come from the saved JSON in every case.
+        	Notification notif = new Notification((String)entry.getValue());
+        	PendingIntent recurringAlarm = buildAlarmIntent(context, notif, PendingIntent.FLAG_UPDATE_CURRENT);
+        	
+        	if (rep > 0)
+        	{
+        		setRepeatingAlarm(context, nextOccurrence(fireTime * 1000L, rep, nowMs), rep, recurringAlarm);
+        	}
+        	else
+        	{
+        		setLocalNotification(context, fireTime * 1000L, recurringAlarm);
+        	}
+        	
+        	Log.d(TAG, "Restored local notification with key " + entry.getKey());
+        	restored++;
+        }
+        
+        editor.apply();
+        return restored;
+    }
+    
+    /**
+     * Returns the first firing after nowMs of an alarm that first fires at firstMs and repeats
+     * every rep milliseconds
+     */
+    private static long nextOccurrence(long firstMs, long rep, long nowMs)
+    {
+    	if (firstMs > nowMs)
+    	{
+    		return firstMs;
+    	}
+    	long periods = (nowMs - firstMs) / rep + 1;
+    	return firstMs + periods * rep;
+    }
+    
+    private static boolean isRepeating(SharedPreferences repeating, String key)
+    {
+    	return repeating.getLong(key, 0L) > 0;
+    }
+    
+    private void saveRepeatInterval(Context context, int id, long rep)
+    {
+    	// Only a positive interval marks an entry as repeating.
+    	if (rep <= 0)
+    	{
+    		forgetRepeatInterval(context, id);
+    		return;
+    	}
+    	SharedPreferences.Editor editor = context.getSharedPreferences(RepeatDataName, Context.MODE_PRIVATE).edit();
+    	editor.putLong(Integer.toString(id), rep);
+    	editor.apply();
+    }
+    
+    private void forgetRepeatInterval(Context context, int id)
+    {
+    	SharedPreferences.Editor editor = context.getSharedPreferences(RepeatDataName, Context.MODE_PRIVATE).edit();
+    	editor.remove(Integer.toString(id));
+    	editor.apply();
+    }
+    
+    private void removeSavedLocalNotification(Context context, int id)
+    {
+    	String key = Integer.toString(id);
+    	Log.d(TAG, "Removing cancelled local notification with key " + key);
+    	
+    	SharedPreferences.Editor editor = context.getSharedPreferences(SaveDataName, Context.MODE_PRIVATE).edit();
+    	editor.remove(key);
+    	editor.apply();
+    	
+    	forgetRepeatInterval(context, id);
+    }
+    
     private static boolean useGCM(String providerType)
     {
     	// Both "GOOGLE" and "SAMSUNG" select GCM, compared without regard to case.
